Repeated update broadcasts redraw the 1x1 style-1 widget every time, although the provider is meant to ignore requests arriving within 3000 ms of the previous draw. That limit never takes effect between broadcasts, so bursts cause needless work.

Make it work across broadcasts, judged for each placed widget separately. A repeat within 3000 ms that would show the same background, description and temperature should be skipped. A newly placed widget, or one whose weather content has changed, must be drawn at once, even inside that window. Changing the device clock must not affect the limit.

The limit lives in lastUpdateTime, which is an ordinary property of the provider. An AppWidgetProvider is a broadcast receiver, and the platform creates a new instance of a manifest receiver for each broadcast it delivers. The property therefore starts at 0 every time, and whatever buildRemoteViews writes into it is gone once that broadcast has been handled.

Both guards begin with lastUpdateTime > 0. On a fresh instance that is false, so the early return is not taken, however recently another instance drew the widget. The stamp is set inside buildRemoteViews, after the guard has already been evaluated, so it cannot help the broadcast that sets it either.

Take two ACTION_UPDATE_WIDGET broadcasts at 10000 and 10500 with identical cached weather. Today the first instance sees 0, builds and stamps 10000. The second instance also sees 0, builds again and sends the same views to the widget host. The comment promising that any request before 13000 returns describes something that does not happen across broadcasts.

The obvious repair is to move the Long into the companion so that it outlives the instance. On its own that turns a dead guard into a harmful one. There is a single stamp for all widgets, so if widget 7 is built at 10000 and the user places widget 8 at 11000, onUpdate for widget 8 finds a difference of 1000 and returns. Widget 8 is then left with its initial layout until some later update. The time has to be kept per widget id.

Keeping it per id is still not enough. When nothing is cached, loadWidgetData returns null and the views keep their layout defaults. A background fetch that finishes a second later probably announces itself with one of these same update actions, and a purely time-based limit would throw away exactly the broadcast that brings the real weather. Today that redraw goes through only because the limit is broken, so I must not lose it while fixing the limit.

So I remember what was drawn as well as when. WidgetContent holds the three values the widget displays: the background resource, the description and the temperature text. DrawRecord pairs that content with the moment of drawing, and lastDraws maps each widget id to its record. A redraw is skipped only if a record exists, its content equals the new content, and fewer than 3000 ms have passed.

Comparing the displayed values is better than comparing the cached weather object. I do not need to know how that object defines equality, and changes that do not reach the widget do not count. The background is chosen from the description and the sunset and sunrise times, probably against the current time of day, so comparing the chosen resource also picks up a switch between day and night images.

With the new lines, and supposing the text for widget 7 is 21, a draw at 10000 records that content. The same content at 10500 gives an elapsed time of 500 and is skipped. If the text has become 22 by 10500, the contents differ and the widget is drawn. If nothing has changed and the next request comes at 13000, the elapsed time is exactly 3000, which is not below the limit, so it is drawn, just as the old comparison with < 3000 intends.

The clock matters once the time survives between broadcasts. System.currentTimeMillis follows the device clock, so setting that clock back an hour would make the difference negative, which counts as less than 3000, and unchanged content would stay suppressed for about an hour. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits measuring an interval. The values never leave the process, so their starting again at boot does no harm.

Both entry points should apply the same rule, so I give them one drawWidgets helper. It loads the content once, checks each id, sends the views and only then stores the record. In onReceive the choice between all placed widgets and the single id from the intent remains, but it now only produces an id array. In onUpdate a null manager or a null id array still leaves the widgets alone, and no record is stored for a draw that did not take place. An empty id array returns before the cache is read, as the loops effectively do today.

Loading once per call is a small shift: at present each widget in a loop reads the cached data for itself. All widgets of this provider show the same weather, so one snapshot gives them consistent content. buildRemoteViews also loses its widgetId parameter, which its body does not use and which the loop over all ids fills with the invalid id anyway.

Removed widgets need tidying because the records now live as long as the process. I override onDeleted to drop the records for the given ids, which keeps the map in step with the placed widgets. If the process dies, the map is lost and the next request simply draws, which is the safe direction. Receiver callbacks run on the main thread, so a plain SparseArray needs no locking.

Callers need no change. WidgetUpdater creates explicit intents for this class and also passes the class to a widget count; the class name, the action values and the id extra stay as they are. The difference a sender can notice is that a second request for the same content within 3000 ms no longer produces another updateAppWidget call. If other code pushes different views to these same ids directly, such a skip could leave those views in place for a moment, so that still has to be checked, though it is probably not done.

A test should use a separate provider instance for each broadcast, since reusing one would hide the original fault. It should pin down that an identical repeat at 500 ms sends nothing, that changed content at 500 ms is sent, that a move from no cached data to real data is sent, that a second widget id is drawn while the first is inside its window, and that a repeat at 3000 ms is sent. Because lastDraws is shared within the process, each test should use its own ids or call onDeleted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders the 1x1 style-1 weather home-screen widget and keeps it updated. Both onUpdate and the
- * custom update broadcasts in onReceive go through buildRemoteViews. It reads the cached widget
- * data from WidgetUpdater, fills in the background, description and average temperature, and
- * attaches a tap that opens MainActivity. Each build stamps lastUpdateTime, and both entry points
- * return early when the last build was under 3000 ms ago. Fetching new data is left to
+ * custom update broadcasts in onReceive go through drawWidgets. It reads the cached widget data
+ * from WidgetUpdater, fills in the background, description and average temperature, and attaches
+ * a tap that opens MainActivity. Each draw is recorded per widget id, and a widget that already
+ * shows the same content is not drawn again within 3000 ms. Fetching new data is left to
  * WidgetUpdater's worker, which is queued on ACTION_REFRESH_DATA and on the first onEnabled.
  */
 package com.quaronia.weather.module.appwidget
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.SparseArray
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.module.main.main.MainActivity
@@ -43,10 +45,26 @@
 
         val ACTION_WIDGET_REFRESH =
             StringDecoder.decode("", "")
-    }
-
-    // Time of the last RemoteViews build, used to skip updates within 3 seconds
-    private var lastUpdateTime: Long = 0
+
+        // A widget whose content is unchanged is not drawn again within this time
+        private const val MIN_REDRAW_INTERVAL_MS = 3000L
+
+        // The last draw of each widget, by widget id. It has to live here and not in the
+        // provider, because every broadcast is handled by a new provider instance. It is used
+        // on the main thread only.
+        private val lastDraws = SparseArray<DrawRecord>()
+    }
+
+    /** The values that the widget displays; two equal contents look the same on screen. */
+    private data class WidgetContent(
+        val backgroundRes: Int,
+        val description: CharSequence?,
+        val temperature: String
+    )
+
+    /** What a widget was last drawn with (null: layout defaults) and when, in elapsed realtime. */
+    private class DrawRecord(val content: WidgetContent?, val drawnAt: Long)
+
     /**
      * Wraps the launch intent for the widget tap and informs the push tracker before and after the
      * PendingIntent is created. Request code 0 makes equal intents resolve to one shared
@@ -84,30 +102,59 @@
         return pendingIntent
     }
 
-    private fun buildRemoteViews(context: Context, widgetId: Int): RemoteViews {
-        // The stamp is set before any work. When one loop renders several ids, it ends at the time
-        // of the last build.
-        lastUpdateTime = System.currentTimeMillis()
-        val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_1x1_style1)
-        // If loadWidgetData returns null, the views keep their layout defaults, but the tap
-        // handler below is still attached.
-        WidgetUpdater.loadWidgetData()?.let {
-            remoteViews.setImageViewResource(
-                R.id.iv_background,
+    /** Returns what the widgets should show now, or null if no widget data is cached. */
+    private fun loadContent(): WidgetContent? {
+        return WidgetUpdater.loadWidgetData()?.let {
+            WidgetContent(
                 WeatherWidgetIcons.getBackground1x1Style1(
                     it.todayWeather.dayWeatherCustomDesc,
                     it.todayWeather.sunsetTime,
                     it.todayWeather.sunriseTime
-                )
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_weather_desc,
-                it.todayWeather.dayWeatherCustomDesc
-            )
-            remoteViews.setTextViewText(
-                R.id.tv_temperature,
+                ),
+                it.todayWeather.dayWeatherCustomDesc,
                 "${(FloatFormatter.format(it.todayWeather.avgTemperature))}"
             )
+        }
+    }
+
+    /**
+     * A widget that has no record yet, or whose content has changed, is always drawn. Only a
+     * repeat of the same content is held back until MIN_REDRAW_INTERVAL_MS has passed.
+     */
+    private fun isRedrawNeeded(widgetId: Int, content: WidgetContent?): Boolean {
+        val lastDraw = lastDraws.get(widgetId) ?: return true
+        if (lastDraw.content != content) {
+            return true
+        }
+        // Elapsed realtime, unlike the wall clock, never jumps when the user sets the time.
+        return (SystemClock.elapsedRealtime() - lastDraw.drawnAt) >= MIN_REDRAW_INTERVAL_MS
+    }
+
+    private fun drawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray
+    ) {
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val content = loadContent()
+        for (widgetId in widgetIds) {
+            if (isRedrawNeeded(widgetId, content)) {
+                appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context, content))
+                lastDraws.put(widgetId, DrawRecord(content, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    private fun buildRemoteViews(context: Context, content: WidgetContent?): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_1x1_style1)
+        // If content is null, the views keep their layout defaults, but the tap handler below is
+        // still attached.
+        content?.let {
+            remoteViews.setImageViewResource(R.id.iv_background, it.backgroundRes)
+            remoteViews.setTextViewText(R.id.tv_weather_desc, it.description)
+            remoteViews.setTextViewText(R.id.tv_temperature, it.temperature)
         }
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -124,6 +171,14 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         SensorsTracker.trackTextEvent(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Runs when widgets of this provider are removed; their draw records are no longer needed.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { lastDraws.remove(it) }
     }
 
     override fun onEnabled(context: Context) {
@@ -145,32 +200,22 @@
         val action = intent.action
         when (action) {
             ACTION_UPDATE_WIDGET, ACTION_WIDGET_REFRESH, ACTION_SCREEN_UPDATE -> {
-                // A value of 0 means nothing has been built yet, so the first request always
-                // passes. For example, after a build at t=10000, any request before t=13000
-                // returns here.
-                if ((lastUpdateTime > 0) && ((System.currentTimeMillis() - lastUpdateTime) < 3000)) {
-                    return
-                }
                 val widgetId =
                     intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // With no widget id extra, every placed widget of this provider is redrawn;
-                // otherwise only the given one is.
-                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    val widgetIds = appWidgetManager.getAppWidgetIds(
+                // With no widget id extra, the request is for every placed widget of this
+                // provider; otherwise it is only for the given one.
+                val widgetIds = if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetManager.getAppWidgetIds(
                         ComponentName(
                             context.packageName,
                             WeatherAppWidget1x1Style1Provider::class.java.name
                         )
                     )
-                    for (i in widgetIds.indices) {
-                        val remoteViews: RemoteViews = buildRemoteViews(context, widgetId)
-                        appWidgetManager.updateAppWidget(widgetIds[i], remoteViews)
-                    }
                 } else {
-                    val remoteViews: RemoteViews = buildRemoteViews(context, widgetId)
-                    appWidgetManager.updateAppWidget(widgetId, remoteViews)
+                    intArrayOf(widgetId)
                 }
+                drawWidgets(context, appWidgetManager, widgetIds)
             }
             ACTION_REFRESH_DATA -> {
                 // This action only queues the worker; no views are rebuilt here.
@@ -185,15 +230,9 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // This is the same 3000 ms throttle as in onReceive, so an update right after a build is
-        // dropped for all ids.
-        if ((lastUpdateTime > 0) && ((System.currentTimeMillis() - lastUpdateTime) < 3000)) {
-            return
-        }
         // If either the id array or the manager is null, the widgets stay as they are.
-        appWidgetIds?.forEach {
-            val remoteViews = buildRemoteViews(context, it)
-            appWidgetManager?.updateAppWidget(it, remoteViews)
+        if (appWidgetManager != null && appWidgetIds != null) {
+            drawWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 }
